Creating the organizer service proxy is expensive even when nothing uses it. Every construction builds a naming context, looks up the home and makes a remote create() round trip before the caller has asked for anything. The proxy should reach the server only when its first remote method runs, and cleanup should release a bean only if one exists. Once a proxy is in use it must behave as it does now. One difference is accepted: a lookup or create failure now shows up as the same XDException at the first call, not in the constructor.

Today the constructor copies the URL, server kind, session info and owning application proxy. It then calls createOrganizerServiceBean(getInitialContext()) inside a try that wraps any Exception in an XDException. So every construction pays for a fresh initial context, a home lookup through EJBClientCache.getJNDIObject and, above all, home.create(). The create() call is a remote round trip, and it allocates a session bean on the server that lives until cleanup removes it. The application connection proxy builds a new EJBOrganizerServiceProxy each time it hands one out. Every organizer proxy therefore starts with that server work, whether or not any method is ever invoked on it.

Sharing one proxy between callers of the application proxy is not the answer. That is a caller-side change and a form of reuse this class should not decide. Pooling beans behind the proxy is not the answer either. What I can do inside this class is move the cost to the point where it is actually needed. The remote calls themselves cannot get cheaper here, because every method already makes exactly one call and the argument list is a protocol I must not touch. Creation is the one step that can simply happen later.

I move creation into a private synchronized helper, getOrganizerServiceBean. It returns _organizerService and creates it on first use. Inside it I keep the same wrapping the constructor used, including the double wrap of an XDException thrown by createOrganizerServiceBean, so a failing lookup produces the same exception shape as before, only later. The constructor loses its try block. I keep the throws XDException clause so that existing callers that catch it still compile. The lines that copy fields from appProxy stay as they are.

Every forwarding method changes only its receiver. For example, _organizerService.getRootOrganizerItem(getSessionInfo()) becomes getOrganizerServiceBean().getRootOrganizerItem(getSessionInfo()). The rest of each method stays as it stands. The try around the call, the resetLastAccessTimeStamp after success and the RemoteException wrap are all unchanged. That is nineteen one-line changes. They are mechanical, but each one is needed, because any method left on the raw field would dereference null on a fresh proxy.

Order of evaluation needs care. Java evaluates the receiver before the arguments. So in the new form the helper runs before the getSessionInfo() in the argument list. If the helper only created the bean, an expired session on the very first call would first do the lookup and create() and only then throw EJBSessionTimeoutException. That would leave a bean nobody asked for. To avoid this, the helper calls getSessionInfo() as a plain statement before creating. It runs outside the helper's try, so the timeout exception passes through unwrapped, as it does in the public methods. The second check in the argument list on that first call is a cheap local comparison. On later calls the field is set and the helper returns at once, so only the existing single check runs. The comment in getRootOrganizerItem remains true: an expired session still triggers logout without contacting the bean, and on a first call it now also skips the home lookup.

I make the helper synchronized, and cleanup too, so that two threads making the first call together cannot each create a bean and orphan one. Whether the proxy is used from several threads is probably not guaranteed either way. An uncontended monitor costs very little next to a remote call, so the guard is cheap insurance. I considered a volatile field with double-checked creation instead. It would change the declaration of a package-visible field for a gain I cannot justify.

Cleanup still clears _sessionInfo first. If _organizerService is still null, it now returns without calling remove, because no server-side instance exists to release. When a bean was created, cleanup behaves exactly as before. It calls remove, wraps RemoveException and RemoteException in XDException, and leaves the field pointing at the removed bean. A later call therefore still goes to that bean, as it does today, and does not quietly create a new one. After a cleanup that found no bean, a later call first runs getSessionInfo() with a null session reference. Whatever that does today for the argument, it now does before any creation. That probably prevents a bean from being created for a cleaned-up proxy, but it depends on how the inherited method treats a null session and should still be checked.

The comments have to follow. The file header says the constructor creates the bean and that cleanup removes it. Both become "on the first remote call" and "if one was created". The field comment says the reference stays null until createOrganizerServiceBean succeeds and that every method dereferences it without a check. It now says the first remote call triggers creation and that methods reach the bean through the helper. The constructor's note about double wrapping moves, in substance, to the helper's documentation. The comments in createOrganizerServiceBean and in cleanup after remove remain accurate.

Take a server whose naming service is unreachable. Today, new EJBOrganizerServiceProxy(appProxy) throws an XDException wrapping the lookup failure. Afterwards the constructor returns normally. The first getOrganizerItem(5) throws an XDException that wraps the same failure, and resetLastAccessTimeStamp is not called, so the session is not extended. Now take a healthy server and a proxy that is built and cleaned up with nothing in between. Today that is one create() and one remove(), two remote round trips. Afterwards it is none.

For a proxy that is used, the total cost is the same. The first call makes the create() round trip followed by the method's own call, and every later call makes one round trip as before. The saving comes from proxies that are created and then dropped or cleaned up unused, and from construction itself no longer waiting on the server.

A test should check five things. Constructing against a failing naming context does not throw. The first method call does throw XDException. Two successive calls create exactly one bean. An expired session on the first call throws EJBSessionTimeoutException with no home lookup. And cleanup on an unused proxy makes no remote call while still nulling the session reference. A second case should confirm that cleanup after a successful call still removes the bean and that a call after that does not create a fresh one.

@@ -2,11 +2,11 @@
  * Wraps a remote organizer session bean found through JNDI, so callers can read and commit
  * organizer items, operations, commands, exports, scripts, alias variables, configurations,
  * patterns and dashboard layouts through the OrganizerService interface. The constructor takes the
- * URL, server kind and session info of an existing application proxy and then creates the bean.
- * Every forwarding method first fetches the session info, which runs the inherited timeout check,
- * and passes it as the first argument of the remote call. It refreshes the shared last-access time
- * stamp only after the call returns. RemoteException is wrapped in XDException, and cleanup drops
- * the session reference and removes the bean.
+ * URL, server kind and session info of an existing application proxy; the bean is created on the
+ * first remote call. Every forwarding method first fetches the session info, which runs the
+ * inherited timeout check, and passes it as the first argument of the remote call. It refreshes
+ * the shared last-access time stamp only after the call returns. RemoteException is wrapped in
+ * XDException, and cleanup drops the session reference and removes the bean if one was created.
  */
 package com.i2.explore.jaguar.common.ejbproxy;
 
@@ -39,8 +39,9 @@
 public class EJBOrganizerServiceProxy extends EJBProxy implements OrganizerService {
 
     /**
-     * Reference to the remote bean; it stays null until createOrganizerServiceBean succeeds, and
-     * every public method dereferences it without a check.
+     * Reference to the remote bean; it stays null until the first remote call makes
+     * createOrganizerServiceBean succeed, and every public method reaches it through
+     * getOrganizerServiceBean.
      */
     EJBOrganizerService _organizerService = null;
 
@@ -56,13 +57,9 @@
         // When checkSessionTimeout finds the session expired, it calls logout on this application
         // proxy, not on the organizer proxy.
         _appConnectionProxy = appProxy;
-        try {
-            createOrganizerServiceBean(getInitialContext());
-        } catch (final Exception e) {
-            // An XDException thrown by createOrganizerServiceBean is also caught here and wrapped
-            // a second time.
-            throw new XDException(e, e.getMessage());
-        }
+        // No server is contacted here: the JNDI context, the home lookup and the create() round
+        // trip are deferred to getOrganizerServiceBean, so a proxy that is built but never used
+        // costs nothing on the server. The throws clause stays for existing callers.
     }
 
     // ///////////////
@@ -93,6 +90,28 @@
         }
     }
 
+    /**
+     * Returns the remote bean, creating it on the first call. The session timeout check runs before
+     * creation, so an expired session never makes this proxy look up the home or create a bean; the
+     * EJBSessionTimeoutException passes unwrapped as in the public methods. Failures of the context,
+     * the lookup or create() are wrapped in XDException, so an XDException thrown by
+     * createOrganizerServiceBean is wrapped a second time.
+     * 
+     * @return the remote bean
+     * @throws XDException
+     */
+    private synchronized EJBOrganizerService getOrganizerServiceBean() throws XDException {
+        if (_organizerService == null) {
+            getSessionInfo();
+            try {
+                createOrganizerServiceBean(getInitialContext());
+            } catch (final Exception e) {
+                throw new XDException(e, e.getMessage());
+            }
+        }
+        return _organizerService;
+    }
+
     // ////////////////
     // public methods
     // ////////////////
@@ -104,7 +123,7 @@
             // and EJBSessionTimeoutException without contacting the bean. That exception cannot be
             // a RemoteException, since checkSessionTimeout declares only XDException, so it passes
             // this catch unwrapped.
-            final OrganizerItemInfo oii = _organizerService.getRootOrganizerItem(getSessionInfo());
+            final OrganizerItemInfo oii = getOrganizerServiceBean().getRootOrganizerItem(getSessionInfo());
             // The stamp is reset only on success, so a call that throws RemoteException does not
             // extend the session. Example: a timeout of 30 minutes gives 1800 seconds; a call made
             // 1801 seconds after the last success is rejected, while one made at exactly 1800
@@ -123,7 +142,7 @@
     @Override
     public Vector getOrganizerItems(final String orgId, final String clientType, final int type) throws XDException {
         try {
-            final Vector vec = _organizerService.getOrganizerItems(getSessionInfo(), orgId, clientType, type);
+            final Vector vec = getOrganizerServiceBean().getOrganizerItems(getSessionInfo(), orgId, clientType, type);
             resetLastAccessTimeStamp();
             return vec;
         } catch (final RemoteException re) {
@@ -134,7 +153,7 @@
     @Override
     public OrganizerItemInfo getOrganizerItem(final long orgId) throws XDException {
         try {
-            final OrganizerItemInfo oii = _organizerService.getOrganizerItem(getSessionInfo(), orgId);
+            final OrganizerItemInfo oii = getOrganizerServiceBean().getOrganizerItem(getSessionInfo(), orgId);
             resetLastAccessTimeStamp();
             return oii;
         } catch (final RemoteException re) {
@@ -148,7 +167,7 @@
     @Override
     public Vector getToolItems(final String clientType, final String classFilter) throws XDException {
         try {
-            final Vector vec = _organizerService.getToolItems(getSessionInfo(), clientType, classFilter);
+            final Vector vec = getOrganizerServiceBean().getToolItems(getSessionInfo(), clientType, classFilter);
             resetLastAccessTimeStamp();
             return vec;
         } catch (final RemoteException re) {
@@ -159,7 +178,7 @@
     @Override
     public OperationInfo getOperationInfo(final long operId) throws XDException {
         try {
-            final OperationInfo oi = _organizerService.getOperationInfo(getSessionInfo(), operId);
+            final OperationInfo oi = getOrganizerServiceBean().getOperationInfo(getSessionInfo(), operId);
             resetLastAccessTimeStamp();
             return oi;
         } catch (final RemoteException re) {
@@ -170,7 +189,7 @@
     @Override
     public CommandInfo getCommandInfo(final long cmdId) throws XDException {
         try {
-            final CommandInfo ci = _organizerService.getCommandInfo(getSessionInfo(), cmdId);
+            final CommandInfo ci = getOrganizerServiceBean().getCommandInfo(getSessionInfo(), cmdId);
             resetLastAccessTimeStamp();
             return ci;
         } catch (final RemoteException re) {
@@ -181,7 +200,7 @@
     @Override
     public ExportInfo getExportInfo(final long expId) throws XDException {
         try {
-            final ExportInfo ei = _organizerService.getExportInfo(getSessionInfo(), expId);
+            final ExportInfo ei = getOrganizerServiceBean().getExportInfo(getSessionInfo(), expId);
             resetLastAccessTimeStamp();
             return ei;
         } catch (final RemoteException re) {
@@ -192,7 +211,7 @@
     @Override
     public ScriptInfo getScriptInfo(final long scpId) throws XDException {
         try {
-            final ScriptInfo si = _organizerService.getScriptInfo(getSessionInfo(), scpId);
+            final ScriptInfo si = getOrganizerServiceBean().getScriptInfo(getSessionInfo(), scpId);
             resetLastAccessTimeStamp();
             return si;
         } catch (final RemoteException re) {
@@ -207,7 +226,7 @@
     @Override
     public Vector getScriptTexts(final long scpId) throws XDException {
         try {
-            final Vector vec = _organizerService.getScriptTexts(getSessionInfo(), scpId);
+            final Vector vec = getOrganizerServiceBean().getScriptTexts(getSessionInfo(), scpId);
             resetLastAccessTimeStamp();
             return vec;
         } catch (final RemoteException re) {
@@ -218,7 +237,7 @@
     @Override
     public AliasVariableInfo getAliasVariableInfo(final long aliasId) throws XDException {
         try {
-            final AliasVariableInfo avi = _organizerService.getAliasVariableInfo(getSessionInfo(), aliasId);
+            final AliasVariableInfo avi = getOrganizerServiceBean().getAliasVariableInfo(getSessionInfo(), aliasId);
             resetLastAccessTimeStamp();
             return avi;
         } catch (final RemoteException re) {
@@ -232,7 +251,7 @@
     @Override
     public TableView getConfigurationInfo(final long cnfId) throws XDException {
         try {
-            final TableView tableView = _organizerService.getConfigurationInfo(getSessionInfo(), cnfId);
+            final TableView tableView = getOrganizerServiceBean().getConfigurationInfo(getSessionInfo(), cnfId);
             resetLastAccessTimeStamp();
             return tableView;
         } catch (final RemoteException re) {
@@ -243,7 +262,7 @@
     @Override
     public PatternHeaderInfo getPatternInfo(final long patternId) throws XDException {
         try {
-            final PatternHeaderInfo phi = _organizerService.getPatternInfo(getSessionInfo(), patternId);
+            final PatternHeaderInfo phi = getOrganizerServiceBean().getPatternInfo(getSessionInfo(), patternId);
             resetLastAccessTimeStamp();
             return phi;
         } catch (final RemoteException re) {
@@ -254,7 +273,7 @@
     @Override
     public DashboardLayoutInfo getDashboardLayoutInfo(final long dashboardLayoutId) throws XDException {
         try {
-            final DashboardLayoutInfo dli = _organizerService.getDashboardLayoutInfo(getSessionInfo(), dashboardLayoutId);
+            final DashboardLayoutInfo dli = getOrganizerServiceBean().getDashboardLayoutInfo(getSessionInfo(), dashboardLayoutId);
             resetLastAccessTimeStamp();
             return dli;
         } catch (final RemoteException re) {
@@ -269,7 +288,7 @@
     @Override
     public OrganizerItemInfo commitOrganizerItemToDB(final OrganizerItemInfo orgItem, final int operation) throws XDException {
         try {
-            final OrganizerItemInfo oii = _organizerService.commitOrganizerItemToDB(getSessionInfo(), orgItem, operation);
+            final OrganizerItemInfo oii = getOrganizerServiceBean().commitOrganizerItemToDB(getSessionInfo(), orgItem, operation);
             resetLastAccessTimeStamp();
             return oii;
         } catch (final RemoteException re) {
@@ -280,7 +299,7 @@
     @Override
     public DashboardLayoutInfo commitDashboardLayoutInfoToDB(final DashboardLayoutInfo info, final int operation) throws XDException {
         try {
-            final DashboardLayoutInfo dli = _organizerService.commitDashboardLayoutInfoToDB(getSessionInfo(), info, operation);
+            final DashboardLayoutInfo dli = getOrganizerServiceBean().commitDashboardLayoutInfoToDB(getSessionInfo(), info, operation);
             resetLastAccessTimeStamp();
             return dli;
         } catch (final RemoteException re) {
@@ -291,7 +310,7 @@
     @Override
     public OperationInfo commitOperationInfoToDB(final OperationInfo operInfo, final int operation) throws XDException {
         try {
-            final OperationInfo oi = _organizerService.commitOperationInfoToDB(getSessionInfo(), operInfo, operation);
+            final OperationInfo oi = getOrganizerServiceBean().commitOperationInfoToDB(getSessionInfo(), operInfo, operation);
             resetLastAccessTimeStamp();
             return oi;
         } catch (final RemoteException re) {
@@ -302,7 +321,7 @@
     @Override
     public CommandInfo commitCommandInfoToDB(final CommandInfo cmdInfo, final int operation) throws XDException {
         try {
-            final CommandInfo ci = _organizerService.commitCommandInfoToDB(getSessionInfo(), cmdInfo, operation);
+            final CommandInfo ci = getOrganizerServiceBean().commitCommandInfoToDB(getSessionInfo(), cmdInfo, operation);
             resetLastAccessTimeStamp();
             return ci;
         } catch (final RemoteException re) {
@@ -313,7 +332,7 @@
     @Override
     public ExportInfo commitExportInfoToDB(final ExportInfo expInfo, final int operation) throws XDException {
         try {
-            final ExportInfo ei = _organizerService.commitExportInfoToDB(getSessionInfo(), expInfo, operation);
+            final ExportInfo ei = getOrganizerServiceBean().commitExportInfoToDB(getSessionInfo(), expInfo, operation);
             resetLastAccessTimeStamp();
             return ei;
         } catch (final RemoteException re) {
@@ -328,7 +347,7 @@
     @Override
     public ScriptInfo commitScriptInfoToDB(final ScriptInfo scriptInfo, final int operation, final Vector texts) throws XDException {
         try {
-            final ScriptInfo si = _organizerService.commitScriptInfoToDB(getSessionInfo(), scriptInfo, operation, texts);
+            final ScriptInfo si = getOrganizerServiceBean().commitScriptInfoToDB(getSessionInfo(), scriptInfo, operation, texts);
             resetLastAccessTimeStamp();
             return si;
         } catch (final RemoteException re) {
@@ -337,12 +356,16 @@
     }
 
     @Override
-    public void cleanup() throws XDException {
+    public synchronized void cleanup() throws XDException {
         try {
             // The session reference is cleared before remove, so it is dropped even if remove
             // throws. Only this proxy's field is nulled; the application proxy keeps the same
             // EJBSessionInfo.
             _sessionInfo = null;
+            // A proxy that never made a remote call has no bean, so there is nothing to release.
+            if (_organizerService == null) {
+                return;
+            }
             // remove releases the server-side bean instance, but _organizerService still points at
             // it afterwards.
             _organizerService.remove();
